Changing the avatar depends on another app being installed that answers the camera crop request. On a device without one, the user takes or picks a photo, returns to the profile screen, and nothing happens: no new avatar and no message.

The avatar change should still work there. The chosen photo should become a 200 by 200 square taken from its centre, shown upright when the photo records that it was taken rotated, without loading a full-size photo into memory. If the photo cannot be read, the user should be told. Devices that have a crop app should behave as they do today.

The avatar flow has a step this app does not own. After a photo is taken or picked, imgCrop builds an intent with the action com.android.camera.action.CROP and hands it to whichever app answers. The comment above that intent says outright that the action is not a platform constant, so nothing guarantees that a device has a handler for it.

The weak point is the end of imgCrop. It calls startActivityForResult only when resolveActivity returns something other than null, and there is no else branch. When nobody answers, the method simply returns. The user has already chosen a picture, so from their side the screen has ignored them. The check does prevent a crash, but it turns a missing app into a dead feature.

This is not only a matter of unusual devices. On recent Android versions, package visibility rules can make resolveActivity return null even though a handler is installed, if the app targets a recent enough level and does not declare the action. Whether that applies here depends on the manifest and the target level, which still have to be checked, but either way the code lands in the same silent path.

One option is to show a message in the missing branch and stop. That is honest, but it leaves the user with no way to change the avatar. Another is to bring in a cropping library with its own screen, which is a new dependency and a new activity for what is a fallback. The request already fixes the result quite tightly: aspect 1 to 1, 200 by 200 pixels. A centred square of that size is easy to produce with the platform's bitmap classes, and updateAvatar takes a bitmap, so I do the fallback inside this activity.

I keep the external crop app as the first choice. It lets the user place the square, which a centred crop cannot do, and anyone who has one today should see no difference. The fallback therefore lives only in the else branch of the resolveActivity check, and the intent itself goes out with the same extras and values as before. The output size now comes from one constant, AVATAR_SIZE, equal to 200, so the request and the local crop cannot drift apart.

The fallback needs the picture's address, and I take it from intent.getData() rather than from the method's argument. The comment beside the intent explains that on N and later the incoming content URI goes through as it is, while below N it has been turned into a file URI. That second half matters to me: ExifInterface can read from a stream only from N onwards, and before that it wants a path. Using the intent's data means I always have the form that suits the platform version, and the content resolver opens both kinds.

Memory is the main hazard. A camera photo of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, which is absurd for a 200 pixel avatar. So decodeSquareAvatar first reads only the bounds, then picks a power of two for inSampleSize, doubling it while the short side would still be at least AVATAR_SIZE after the next doubling.

With that 4000 by 3000 photo and no crop app, the present lines build the intent, get null from resolveActivity and return with nothing done. Under the new lines the short side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 would give 187, so the sample size settles at 8. The decoded bitmap is about 500 by 375, the square has a side of 375 starting at x 62 and y 0, and scaling by 200/375 gives the 200 by 200 bitmap passed to updateAvatar.

A small picture goes the other way. For 120 by 80 pixels the sample size stays at 1, the square is 80 by 80 starting at x 20, and the matrix enlarges it by 2.5 to reach 200 by 200. It will look soft, but a constant output size is what the crop request asks for too, and I prefer that to sending the presenter a size it may never have met.

Orientation is easy to forget. Many cameras store the sensor image as it is and record the rotation in the EXIF orientation tag, and BitmapFactory ignores that tag. Without handling it, a portrait photo would probably end up sideways on those phones. readRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations also fall into 0; they are rare, and I do not think they justify more code in a fallback. Because the square is centred, rotating after the cut selects the same part of the picture as rotating before it.

Failure has to be visible, since silence is the complaint. An unreadable or non-image file leaves the bounds at zero or below, so decodeSquareAvatar returns null before it reaches the EXIF step; a failed second decode also returns null. An IOException is printed, as is usual for this kind of code, and leaves the bitmap null. In all of these cases cropInApp calls showError with a short message and does not call updateAvatar, so the presenter never receives a null bitmap from this path.

The decoding runs on the main thread. I considered a worker thread, but then the result could arrive after the activity is gone, and that needs its own handling. With subsampling the cost should be modest, and the whole thing happens once per avatar change. If it proves noticeable on slow devices, moving cropInApp off the main thread is a contained follow-up.

Two comments stop being true and need to change along with the code. The one above the crop action says the request is silently skipped when no app handles it, and the file's opening description says the avatar always passes through the crop request and cropFile. Both should mention the local crop, because a reader who trusts them would look for the output in the wrong place: the fallback never writes cropFile, it passes the bitmap on directly.

A test should pin the branch first: with a resolvable crop activity the intent is started with outputX and outputY at 200 and updateAvatar is not called from imgCrop; with none, updateAvatar receives a 200 by 200 bitmap. Beyond that I would cover a landscape picture whose left and right edges have a distinct colour that must not survive the cut, a JPEG tagged as rotated by 90 degrees that must come out upright, a picture smaller than 200 pixels, and a text file posing as an image, which must produce the error message and no update.

@@ -3,7 +3,8 @@
  * Nickname and phone open other routes. Sex and birthday are picked in dialogs and passed to the
  * presenter, and the View methods below display what it reports back. The avatar goes through a
  * chain of activity results: a camera or gallery pick, then a crop request that writes a 200×200
- * JPEG to cropFile, which is decoded and handed to updateAvatar. Permissions go through
+ * JPEG to cropFile, which is decoded and handed to updateAvatar. If no app handles the crop
+ * request, the centre of the picture is cropped here and handed over directly. Permissions go through
  * EasyPermissions, and the original action is retried once they are granted.
  */
 package com.weltano.sdk.wxview.app.userinfo;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
     private static final int REQUEST_CODE_CROP = 13;
     private static final int REQUEST_CODE_ALBUM_NOUGAT = 14;
     private static final int REQUEST_READ_AND_WRITE = 15;
+
+    /**
+     * Side length in pixels of the square avatar, for the crop app and for the crop done here.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     private ImageView mAvatarView = null;
     private TextView mUsernameView = null;
@@ -294,8 +302,8 @@
 
         Log.e(TAG, "需要裁剪的图片Uri : " + imgUri.toString());
 
-        // This crop action is not a platform constant; the resolveActivity check below silently
-        // skips the request if no app handles it.
+        // This crop action is not a platform constant; if the resolveActivity check below finds no
+        // app for it, the picture is cropped by cropInApp instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On N and later the incoming content URI is passed as is with grant flags. Below N it is
         // turned into a file path through GetImagePath and sent as a file URI. In both cases the
@@ -317,8 +325,8 @@
         // whether to honour them.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false); // true将会返回
         // Bitmap, false
         // 返回URI
@@ -327,6 +335,91 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE_CROP);
+        } else {
+            // The intent data is a content URI on N and later and a file URI below N, which is
+            // what readRotation relies on.
+            cropInApp(intent.getData());
+        }
+    }
+
+    /**
+     * 没有可用的裁剪应用时，直接居中裁剪图片
+     */
+    private void cropInApp(Uri imgUri) {
+        Bitmap avatar = null;
+        try {
+            avatar = decodeSquareAvatar(imgUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (avatar == null) {
+            showError("图片读取失败");
+            return;
+        }
+        mPresent.updateAvatar(avatar);
+    }
+
+    /**
+     * Returns the centre square of the picture, upright and scaled to AVATAR_SIZE, or null if the
+     * picture cannot be decoded.
+     */
+    private Bitmap decodeSquareAvatar(Uri imgUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imgUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Subsample as far as the short side allows, so a full-size photo is never held in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(imgUri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(imgUri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright, from its EXIF orientation.
+     */
+    private int readRotation(Uri imgUri) throws IOException {
+        ExifInterface exif;
+        // ExifInterface reads streams only from N on; below N the URI is a file URI with a path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(imgUri)) {
+                exif = new ExifInterface(in);
+            }
+        } else {
+            exif = new ExifInterface(imgUri.getPath());
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
